The four scrolling message templates each carry their own copy of the link section: the web-page row, the video row and the links area around them. The copies have already drifted apart. Template 4 never sets up the video row, so it keeps whatever state the layout gives it. It can show a row with no label and no click target, or leave a stray row under a visible web link. All scrolling templates should handle the links the same way, so that template 4 behaves like its siblings and later fixes land in one place.

Templates 2, 3 and 5 each build the links section inline in the same three steps. If `message.webpageURL` is non-empty, `linkTextView` gets `webpageName` and `linkLinearLayout` gets a click listener that calls `openBrowser` with the URL; otherwise `linkLinearLayout` is hidden. The same pattern applies to the video row: `youTubetextView` gets a label and a listener for `youtubeURL`, or `youTubeLinearLayout` is hidden. Last, `linksRelativeLayout` is made visible when either URL is non-empty and hidden when both are empty.

Templates 2, 3 and 5 run all three steps. Template 4 runs the web-page step and the links-area step but skips the video step entirely. Yet its links-area condition still tests `message.youtubeURL.length() > 0`. So a template 4 message whose only link is a video shows the links area with a video row this code never touched. That row has no label from the message and no listener.

The comment above `showTemplate4Message` even says so: the video link row "is not touched, so it keeps the layout's default state". This is a gap, not a deliberate design. Template 5 mirrors template 4 in media handling and does configure the row. Nothing about putting the video first in `mMessage1WebView` makes the link row irrelevant.

Here are the cases for a template 4 message. With `webpageURL` empty and `youtubeURL` non-empty, today `linkLinearLayout` is GONE and `linksRelativeLayout` is VISIBLE. The video row then shows whatever text the layout declares, and tapping it does nothing. With `webpageURL` non-empty and `youtubeURL` empty, the web row is filled and the area is visible. `youTubeLinearLayout` is never hidden, so a placeholder video row probably sits under the real link. Only when both are empty is the problem masked, because the whole area goes GONE.

The root cause is duplication. Three of the four blocks, about twenty-five lines each, differ only in the video label. Templates 2 uses `message.youtubeName` while 3 and 5 use `message.youtubeURL`. Template 4 lacks the middle block. I want to fix template 4 so that this kind of drift cannot recur. One private method will own the links section, and each scrolling template will call it.

The method takes the video label as its single parameter. That is the only real difference between the copies, and keeping it lets each template show exactly what it shows today. Template 2 passes `message.youtubeName`; templates 3 and 5 pass `message.youtubeURL`.

Template 4 also needs a label, and I pick `youtubeURL`. Templates 3, 4 and 5 are the two-text, two-media family, and both of its members that configure the row label it with the URL. Unifying all templates on one label would be tidier, but it would change visible text in templates that work today. That is not what this task is about.

The body of the new method copies the existing blocks statement for statement, in the same order. That order is web row, video row, links area. The conditions stay `length() > 0` on the raw fields. Templates 2, 3 and 5 therefore set the same views to the same values in the same sequence as before. What comes before the link section in each template (scroll view, web view, text fields) and after it (Glide images, web views) stays where it is.

One nuance is when the label is read. Template 2 used to read `message.youtubeName` only inside the non-empty branch; now it is read as a call argument before the check. That is a plain field read with no side effects, so nothing observable changes.

Null handling stays exactly as it was. The fields are dereferenced with `length()`, so a null `webpageURL` or `youtubeURL` still throws a NullPointerException out of `UpdateUI`, as it does today. The template 2 doc comment states that requirement. I keep it by moving it onto the new method, where the dereferencing now happens. Softening it to treat null as absent would be a separate decision about the message contract, and I leave it out here.

I also considered moving the link section into `UpdateUI` itself, to run once before or after the template switch. That fits poorly. The web template (1) hides the scroll body and never touches the link views. The default case deliberately leaves the layout alone for unknown template numbers. Calling the method from inside each scrolling template keeps those two cases exactly as they are and keeps each template's layout readable top to bottom.

I leave the image and video-embed code alone. Templates 4 and 5 also repeat the `replaceAll("watch", "embed/").replace("?v=", "")` rewrite, and 2, 3, 4 and 5 repeat the Glide-or-hide pattern. Those copies still agree with each other, though, and they are not tied to the bug. Folding them in would widen the change without fixing anything a user can see.

Several comments need mending. The template 4 doc says the video row is untouched, which becomes false. It should say the links follow the shared method with the URL as label. The template 2 doc describes the link behaviour inline, so it should point to the shared method and keep only what is specific: the video row is labelled by `youtubeName`. The template 3 doc says it has the same link handling as template 2 except for the label, and that stays true. The new method gets the full description of the row and area rules, including the non-null requirement.

A test should pin down the template 4 behaviour, and the existing test already drives the main activity to a shown `MessageFragment`. For a template 4 message with `youtubeURL` non-empty and `webpageURL` empty, it should assert three things: `youTubetextView` shows the URL, a click fires an ACTION_VIEW intent for it, and `linkLinearLayout` is GONE. For the reverse case it should assert that `youTubeLinearLayout` is GONE while the web row is shown. A template 2 case should confirm the video row still shows `youtubeName`. A template 3 or 5 case with both URLs empty should confirm the links area is GONE, guarding against the extraction changing the other templates.

@@ -330,9 +330,8 @@
 
 	/**
 	 * Single-text template: shows only text1 and the first image, and hides the second text,
-	 * image, media area and both video web views. Each link row opens its URL in the browser and
-	 * hides when that URL is empty; the links area hides when both are empty. The URL fields are
-	 * dereferenced, so they must be non-null, with empty meaning absent.
+	 * image, media area and both video web views. The link rows follow bindLinkRows, with the
+	 * video row labelled by youtubeName.
 	 */
 	private void showTemplate2Message() {
 
@@ -343,6 +342,109 @@
 		
 		text2TextView.setVisibility(View.GONE);
 		text1TextView.setText(message.text1);
+		bindLinkRows(message.youtubeName);
+
+		// Glide loads the image asynchronously into the view; an empty mediaURL1 hides the image
+		// instead.
+		if (message.mediaURL1.length() > 0) {
+			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
+		} else
+			message1ImageView.setVisibility(View.GONE);
+
+		mMessage1WebView.setVisibility(View.GONE);
+		mMessage2WebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Two texts and two images, with the same link handling as template 2, except that the video
+	 * row is labelled with youtubeURL itself rather than youtubeName.
+	 */
+	private void showTemplate3Message() {
+
+		messageScrollView.setVisibility(View.VISIBLE);
+		messageWebView.setVisibility(View.GONE);
+		text1TextView.setText(message.text1);
+		text2TextView.setText(message.text2);
+		bindLinkRows(message.youtubeURL);
+		if (message.mediaURL1.length() > 0) {
+			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
+		} else
+			message1ImageView.setVisibility(View.GONE);
+		if (message.mediaURL2.length() > 0) {
+			Glide.with(mContext).load(message.mediaURL2).into(message2ImageView);
+		} else
+			message2ImageView.setVisibility(View.GONE);
+		mMessage1WebView.setVisibility(View.GONE);
+		mMessage2WebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Video first: mediaURL1 is turned into an embed URL and loaded in mMessage1WebView, while
+	 * mediaURL2 is shown as an image. message1ImageView and mMessage2WebView are hidden. The link
+	 * rows follow bindLinkRows like the other two-text templates, with the video row labelled by
+	 * youtubeURL.
+	 */
+	private void showTemplate4Message() {
+
+		messageScrollView.setVisibility(View.VISIBLE);
+		messageWebView.setVisibility(View.GONE);
+		text1TextView.setText(message.text1);
+		text2TextView.setText(message.text2);
+		bindLinkRows(message.youtubeURL);
+		if (message.mediaURL1.length() > 0) {
+			// replaceAll takes "watch" as a regex that matches literally; for example
+			// .../watch?v=abc becomes .../embed/?v=abc and then .../embed/abc.
+			String frameVideo = message.mediaURL1.replaceAll("watch", "embed/").replace("?v=", "");
+			mMessage1WebView.getSettings().setJavaScriptEnabled(true);
+			
+			mMessage1WebView.loadUrl(frameVideo);
+		} else
+			mMessage1WebView.setVisibility(View.GONE);
+		if (message.mediaURL2.length() > 0) {
+			Glide.with(mContext).load(message.mediaURL2).into(message2ImageView);
+		} else
+			message2ImageView.setVisibility(View.GONE);
+		message1ImageView.setVisibility(View.GONE);
+		mMessage2WebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirror of template 4: mediaURL1 is an image and mediaURL2 is the embedded video in
+	 * mMessage2WebView, with message2ImageView and mMessage1WebView hidden.
+	 */
+	private void showTemplate5Message() {
+
+		messageScrollView.setVisibility(View.VISIBLE);
+		messageWebView.setVisibility(View.GONE);
+		text1TextView.setText(message.text1);
+		text2TextView.setText(message.text2);
+		bindLinkRows(message.youtubeURL);
+		
+		if (message.mediaURL1.length() > 0) {
+
+			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
+		} else
+			message1ImageView.setVisibility(View.GONE);
+		if (message.mediaURL2.length() > 0) {
+			// Same rewrite as template 4: .../watch?v=xyz becomes .../embed/xyz.
+			String frameVideo = message.mediaURL2.replaceAll("watch", "embed/").replace("?v=", "");
+			
+			mMessage2WebView.getSettings().setJavaScriptEnabled(true);
+			mMessage2WebView.loadUrl(frameVideo);
+		} else
+			mMessage2WebView.setVisibility(View.GONE);
+
+		message2ImageView.setVisibility(View.GONE);
+		mMessage1WebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared link section of the scrolling templates. Each link row opens its URL in the browser
+	 * and hides when that URL is empty; the links area hides when both are empty. The web-page row
+	 * is labelled with webpageName and the video row with youTubeLabel, which each template picks.
+	 * The URL fields are dereferenced, so they must be non-null, with empty meaning absent.
+	 */
+	private void bindLinkRows(String youTubeLabel) {
 		if (message.webpageURL.length() > 0) {
 			linkTextView.setText(message.webpageName);
 			linkLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +458,7 @@
 			linkLinearLayout.setVisibility(View.GONE);
 		}
 		if (message.youtubeURL.length() > 0) {
-			youTubetextView.setText(message.youtubeName);
+			youTubetextView.setText(youTubeLabel);
 			youTubetextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -371,167 +473,6 @@
 			linksRelativeLayout.setVisibility(View.VISIBLE);
 		else
 			linksRelativeLayout.setVisibility(View.GONE);
-
-		// Glide loads the image asynchronously into the view; an empty mediaURL1 hides the image
-		// instead.
-		if (message.mediaURL1.length() > 0) {
-			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
-		} else
-			message1ImageView.setVisibility(View.GONE);
-
-		mMessage1WebView.setVisibility(View.GONE);
-		mMessage2WebView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Two texts and two images, with the same link handling as template 2, except that the video
-	 * row is labelled with youtubeURL itself rather than youtubeName.
-	 */
-	private void showTemplate3Message() {
-
-		messageScrollView.setVisibility(View.VISIBLE);
-		messageWebView.setVisibility(View.GONE);
-		text1TextView.setText(message.text1);
-		text2TextView.setText(message.text2);
-		if (message.webpageURL.length() > 0) {
-			linkTextView.setText(message.webpageName);
-			linkLinearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBrowser(message.webpageURL);
-				}
-			});
-		} else {
-			linkLinearLayout.setVisibility(View.GONE);
-		}
-		if (message.youtubeURL.length() > 0) {
-			youTubetextView.setText(message.youtubeURL);
-			youTubetextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBrowser(message.youtubeURL);
-				}
-			});
-		} else {
-			youTubeLinearLayout.setVisibility(View.GONE);
-		}
-		if (message.webpageURL.length() > 0 || message.youtubeURL.length() > 0)
-			linksRelativeLayout.setVisibility(View.VISIBLE);
-		else
-			linksRelativeLayout.setVisibility(View.GONE);
-		if (message.mediaURL1.length() > 0) {
-			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
-		} else
-			message1ImageView.setVisibility(View.GONE);
-		if (message.mediaURL2.length() > 0) {
-			Glide.with(mContext).load(message.mediaURL2).into(message2ImageView);
-		} else
-			message2ImageView.setVisibility(View.GONE);
-		mMessage1WebView.setVisibility(View.GONE);
-		mMessage2WebView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Video first: mediaURL1 is turned into an embed URL and loaded in mMessage1WebView, while
-	 * mediaURL2 is shown as an image. message1ImageView and mMessage2WebView are hidden, and the
-	 * video link row is not touched, so it keeps the layout's default state.
-	 */
-	private void showTemplate4Message() {
-
-		messageScrollView.setVisibility(View.VISIBLE);
-		messageWebView.setVisibility(View.GONE);
-		text1TextView.setText(message.text1);
-		text2TextView.setText(message.text2);
-		if (message.webpageURL.length() > 0) {
-			linkTextView.setText(message.webpageName);
-			linkLinearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBrowser(message.webpageURL);
-				}
-			});
-		} else {
-			linkLinearLayout.setVisibility(View.GONE);
-		}
-		if (message.webpageURL.length() > 0 || message.youtubeURL.length() > 0)
-			linksRelativeLayout.setVisibility(View.VISIBLE);
-		else
-			linksRelativeLayout.setVisibility(View.GONE);
-		if (message.mediaURL1.length() > 0) {
-			// replaceAll takes "watch" as a regex that matches literally; for example
-			// .../watch?v=abc becomes .../embed/?v=abc and then .../embed/abc.
-			String frameVideo = message.mediaURL1.replaceAll("watch", "embed/").replace("?v=", "");
-			mMessage1WebView.getSettings().setJavaScriptEnabled(true);
-			
-			mMessage1WebView.loadUrl(frameVideo);
-		} else
-			mMessage1WebView.setVisibility(View.GONE);
-		if (message.mediaURL2.length() > 0) {
-			Glide.with(mContext).load(message.mediaURL2).into(message2ImageView);
-		} else
-			message2ImageView.setVisibility(View.GONE);
-		message1ImageView.setVisibility(View.GONE);
-		mMessage2WebView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Mirror of template 4: mediaURL1 is an image and mediaURL2 is the embedded video in
-	 * mMessage2WebView, with message2ImageView and mMessage1WebView hidden.
-	 */
-	private void showTemplate5Message() {
-
-		messageScrollView.setVisibility(View.VISIBLE);
-		messageWebView.setVisibility(View.GONE);
-		text1TextView.setText(message.text1);
-		text2TextView.setText(message.text2);
-		if (message.webpageURL.length() > 0) {
-			linkTextView.setText(message.webpageName);
-			linkLinearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBrowser(message.webpageURL);
-				}
-			});
-		} else {
-			linkLinearLayout.setVisibility(View.GONE);
-		}
-		if (message.youtubeURL.length() > 0) {
-			youTubetextView.setText(message.youtubeURL);
-			youTubetextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBrowser(message.youtubeURL);
-				}
-			});
-		} else {
-			youTubeLinearLayout.setVisibility(View.GONE);
-		}
-		if (message.webpageURL.length() > 0 || message.youtubeURL.length() > 0)
-			linksRelativeLayout.setVisibility(View.VISIBLE);
-		else
-			linksRelativeLayout.setVisibility(View.GONE);
-		
-		if (message.mediaURL1.length() > 0) {
-
-			Glide.with(mContext).load(message.mediaURL1).into(message1ImageView);
-		} else
-			message1ImageView.setVisibility(View.GONE);
-		if (message.mediaURL2.length() > 0) {
-			// Same rewrite as template 4: .../watch?v=xyz becomes .../embed/xyz.
-			String frameVideo = message.mediaURL2.replaceAll("watch", "embed/").replace("?v=", "");
-			
-			mMessage2WebView.getSettings().setJavaScriptEnabled(true);
-			mMessage2WebView.loadUrl(frameVideo);
-		} else
-			mMessage2WebView.setVisibility(View.GONE);
-
-		message2ImageView.setVisibility(View.GONE);
-		mMessage1WebView.setVisibility(View.GONE);
 	}
 
 	@Override
